An update message already has a place for terrain changes, but the factory route that builds updates from a list of values drops them. It reads the author, view point, saved count and lemming list, and ignores anything after that. Code that creates updates through the factory must cast the result and add each shape afterwards. The build step should accept the terrain changes as an optional fifth value, with the existing four-value form working exactly as it does now. The text sent over the network must not change.

Today buildMessage reads exactly four entries from the values list. It casts the first to a String author, the second to the view Point, the third to an Integer saved count and the fourth to the List of lemmings. Then it returns. The terrainUpdates field has a getter, a public setter and addTerrainUpdate, and it starts as an empty Vector. Nothing in buildMessage touches it, so a message built from values always comes back with an empty terrain list. The only way to fill it is to hold the concrete UpdateMessage and call the adders yourself.

The callers reach this class through MessageFactory, which passes its list of values straight to buildMessage. Anyone building an update this way gets an AbstractMessage back. They would have to cast it to UpdateMessage before adding shapes. The value list is already the way every other part of an update gets in, so terrain changes should be able to ride in the same list. That keeps the four-entry contract intact.

I will make the fifth entry optional. If values holds more than four entries, the fifth is taken as a List of Shape. If there are only four, nothing changes: cur is 4 after setLemmings, and the check values.size( ) > cur is false. Entries past the fifth are ignored, just as anything past the fourth is ignored today. A null fifth entry also leaves the terrain list empty. That lets a caller keep a fixed five-slot layout and simply pass nothing when there were no terrain changes.

The code itself suggests two ways to store the shapes. One mirrors setLemmings and installs the caller's list as the message's list through setTerrainUpdates. The other copies the elements in through addTerrainUpdate. I prefer copying, for two reasons. First, the lemmings comment warns that the caller's list and the message's list become the same object, so later changes through either reference affect both. That aliasing surprises people. Second, copying with a cast to Shape on each element checks the element type at build time. The documented behaviour already says that a wrong element type throws from the cast, so a non-Shape entry raising ClassCastException fits that rule. The setTerrainUpdates path accepts any list without checking it, so it cannot give that guarantee.

I also considered putting the terrain shapes into the text form, for example as a count followed by rectangle fields after the lemming records. I rule that out. tokenize and parse define what peers exchange, and a program on the other end relies on that layout. The terrain entries stay in-process data. I will say so in the comments, so nobody assumes they travel. The tokenize comment gets a sentence saying terrain updates are not written. The field gets a comment naming the three ways it is filled and noting that it never crosses the wire.

For the element loop I follow the file's style: an index-based for loop over get( idx ), as tokenize does, and the raw List type used everywhere else. Shape is already imported, so no new import is needed. The loop variable is called idx, which matches the name used in parse.

One edge case is a failure in the middle. If the third element of the terrain list is not a Shape, the first two have already been added to the new message. The cast then throws and the message is never returned. The caller never sees a half-filled object, so nothing partial leaks out. The same goes for a fifth entry that is not a List at all: the cast to List throws before the loop starts.

Another edge case is a caller that passes five entries today, with something unrelated in the fifth slot. That entry used to be silently ignored and would now be cast to List. The NetworkingTest call and MessageFactory pass the update values through unchanged. The test almost certainly builds updates with the four documented entries, so this is probably safe. It still has to be checked against the multiplayer state code that sends updates.

Here is an example with four values: author "a", a Point with x 3 and y 4, Integer 1, and a list of two lemmings. Today this gives a message whose getTerrainUpdates is empty, and tokenize writes the type, author, 3, 4, 1 and 2 followed by fourteen lemming fields. With the new code the result is identical, because the size check fails before any terrain handling.

Now take the same four values plus a fifth entry: a list holding one java.awt.Rectangle. Today the fifth entry is ignored and getTerrainUpdates is empty. With the new code getTerrainUpdates holds that one Rectangle. If the caller later adds a second shape to its own list, the message still holds one, because the list was copied rather than shared. tokenize produces exactly the same string as in the four-value case.

Besides the field comment and the tokenize note, two other comments need attention. The setTerrainUpdates doc should say that it replaces the list outright, like setLemmings, and that buildMessage does not use it. The buildMessage doc should describe the optional fifth value, say what a null there means, and say that the terrain shapes are copied while the lemming list is shared. The existing sentences about the lemmings list and setLemmings having buildMessage as its only caller stay true. I leave them alone.

A test should pin down several things. A five-value build yields the same shapes in the same order. Mutating the caller's list afterwards does not change the message. A null fifth value and a four-value build both give an empty terrain list. A non-Shape element throws ClassCastException. The tokenize output of a five-value message equals that of the matching four-value message, so the wire text is provably unchanged. Finally, parsing that text still gives an empty terrain list.

@@ -21,6 +21,10 @@
 	 * passed in by buildMessage.
 	 */
 	private List lemmings = new Vector( );
+	/**
+	 * Starts empty. Filled by addTerrainUpdate, by setTerrainUpdates, or from the optional fifth
+	 * value given to buildMessage. tokenize does not write it, so it never crosses the wire.
+	 */
 	private List terrainUpdates = new Vector( );
 	
 	public UpdateMessage( String author )
@@ -81,6 +85,10 @@
 		lemmings = lems;
 	}
 	
+	/**
+	 * Replaces the list outright, like setLemmings. buildMessage copies shapes into the current
+	 * list through addTerrainUpdate instead of calling this.
+	 */
 	public final void setTerrainUpdates( List terrain )
 	{
 		terrainUpdates = terrain;
@@ -99,7 +107,7 @@
 	/**
 	 * For example, view (3,4), 1 saved and two lemmings gives the six header fields, then 14
 	 * lemming fields. Each lemming field ends with a separator, so the text ends with one when
-	 * there is at least one lemming.
+	 * there is at least one lemming. Terrain updates are not written.
 	 */
 	public final String tokenize( )
 	{
@@ -383,7 +391,10 @@
 
 	/**
 	 * Expected order: the author String, the view Point, an Integer saved count, then the List of
-	 * lemmings. A shorter list or a wrong element type throws from get or from the cast.
+	 * lemmings. An optional fifth value, a List of Shape, supplies terrain updates; a null fifth
+	 * value leaves them empty. A shorter list or a wrong element type throws from get or from the
+	 * cast. The terrain shapes are copied into the message's own list one by one, so unlike the
+	 * lemmings the caller's terrain list is not shared.
 	 */
 	protected static AbstractMessage buildMessage( List values )
 	{
@@ -400,6 +411,20 @@
 		// The caller's list becomes this message's list, so later changes through either reference
 		// affect both.
 		message.setLemmings( ( List ) values.get( cur++ ) );
+		
+		if ( values.size( ) > cur )
+		{
+			List terrain = ( List ) values.get( cur++ );
+			
+			if ( terrain != null )
+			{
+				for ( int idx = 0; idx < terrain.size( ); idx++ )
+				{
+					message.addTerrainUpdate( ( Shape ) terrain.get( idx ) );
+				}
+			}
+		}
+		
 		return message;
 	}
 
